The key-rules test covers code translation, held and released keys and a sub-frame tap, but two rules it relies on go unchecked. The typed-key buffer is only checked once, after it has already overflowed. Nothing shows that short input is kept whole or where trimming starts. The class comment also promises that the about screen reads only the right soft key and leaves other keys pending, yet no case holds fire, left soft or an arrow there. Add cases that pin down both rules, keeping the right-soft tap as the last step that leaves the about screen.

Today the first case presses a run of MIDP key codes with the game loop stopped by holding MainGame's lock. It compares each translation with getPressedKey() and then checks that inputBuffer holds "245689*#". Ten characters were typed there (0, 1, 2, 4, 5, 6, 8, 9, star, pound), so that one assertion mixes two facts. Codes other than digits, star and pound do not reach the buffer, and the buffer keeps only the last eight. A buffer that always kept exactly eight characters, or that padded, could not be told apart from one that keeps up to eight. The case never looks at the buffer before it overflows.

The class comment says the about screen, menu state 4, reads only the right soft key and leaves other keys pending. The second case holds 5 and then the left arrow and sees them stay pending, so it touches this rule. But the keys the about screen is most likely to misread are fire and the left soft key, and those are never held there. The last case taps -7 and waits for menu state 7. Because it is last, it also proves that nothing earlier left the about screen.

I want a buffer case that shows the buffer growing and then being trimmed. Under the lock I clear it and press KEY_NUM5, then -5 and 1234. The buffer must read "5", because fire and an unknown code type nothing. Then I press 0, 1, 2, 4 and 6. The buffer must read "501246", six characters with nothing dropped. Then 8, 9 and star make nine characters, "50124689*", so the buffer must read "0124689*". Pound then pushes out the 0 and gives "124689*#". The case ends with clearKeys(), as the first one does, so no pending key leaks into the held-key case. I use only key codes whose typed characters the first case already pins down (0, 1, 2, 4, 5, 6, 8, 9, star and pound), and I never press the same code twice without a release. That way the case depends on nothing new about repeat presses.

For the about-screen rule I hold each of -5, -6 and -2 under the lock. Then I let four frames pass and expect CODE_FIRE, CODE_LEFT_SOFT and CODE_DOWN to still be pending. After the release and three frames, I expect -1. This follows the same frame counts the held-key case already uses. So if the about screen reads one of these keys and consumes it, the held check fails with a message naming the key code.

I also want a tap that is not the right soft key, because a sub-frame tap is what the last case relies on. Tapping fire between two frames and waiting three frames must leave nothing pending, just as a released held key goes. The right-soft tap that follows then shows the about screen is still showing after all of this. Both the new case and the last case tap a key with the loop stopped, so I take that lock-press-release sequence into a small tap helper. It sits next to frames() and has a one-line comment saying that no frame sees the key held.

Ordering matters because the class runs tests with MethodSorters.NAME_ASCENDING and the right-soft tap leaves the about screen. Every new case that needs state 4 must sort before the tap. I could squeeze names in with prefixes like "ba_", but a plain renumbering reads better. The buffer case becomes b_, the held-key case moves to c_, the about-screen case is d_, and the tap into state 7 becomes e_. No other code refers to these method names, so renaming them is safe.

The held-key case keeps all its assertions and only changes its letter. The tap case keeps waitForMenuState(7, 3000) and gets the same press and release under the same lock, now through the helper. So no existing check is loosened. The class comment gains a sentence on the typed-key buffer and on running the right-soft tap last, so the documented rules match what the cases pin down.

One edge I check is that the buffer case presses 1234 and -5 and never releases them. That matches the first case, which also relies on clearKeys() to drop what is pending. The held-key case that follows starts by pressing 5 and expects 32 after four frames, so any leftover would show up there at once. In the about-screen loop each key is released before the next is pressed, so the -1 check after each key really means that key went. It does not mean another one masked it.

With these cases, a change that let fire into the buffer fails the "5" check, and a trim to seven fails the "0124689*" check. A buffer that dropped from the front too early fails "501246". An about screen that swallowed fire fails the held check for key code -5, before the right-soft tap ever runs.

@@ -8,8 +8,9 @@
 /**
  * Key rules: MIDP key codes become the game's codes; a held key stays pending, a released one goes,
  * and a tap shorter than a frame is still seen. Holding MainGame's lock stops the game loop at its
- * next key read, so keys can be set and read between two frames. The about screen (Menu state 4)
- * reads only the right soft key and leaves other keys pending.
+ * next key read, so keys can be set and read between two frames. Digit, star and pound keys are typed
+ * into a buffer that keeps the last eight. The about screen (Menu state 4) reads only the right soft
+ * key and leaves other keys pending; the right soft tap that leaves it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeyRulesTest {
@@ -28,6 +29,14 @@
                 return Rng.frameSeq >= end;
             }
         }, 5000);
+    }
+
+    /** Presses and releases a key while the loop is stopped, so no frame sees it held. */
+    private static void tap(int keyCode) {
+        synchronized (MainGame.class) {
+            g.keyPressed(keyCode);
+            g.keyReleased(keyCode);
+        }
     }
 
     @Test
@@ -52,7 +61,30 @@
     }
 
     @Test
-    public void b_heldKeyStaysReleasedKeyGoes() {
+    public void b_typedKeysKeepOnlyTheLastEight() {
+        synchronized (MainGame.class) {
+            MainGame.inputBuffer.setLength(0);
+            g.keyPressed(MainGame.KEY_NUM5);
+            g.keyPressed(-5);
+            g.keyPressed(1234);
+            assertEquals("only digits, star and pound are typed", "5", MainGame.inputBuffer.toString());
+            int[] more = {MainGame.KEY_NUM0, MainGame.KEY_NUM1, MainGame.KEY_NUM2, MainGame.KEY_NUM4, MainGame.KEY_NUM6};
+            for (int i = 0; i < more.length; i++) {
+                g.keyPressed(more[i]);
+            }
+            assertEquals("under eight keys nothing is dropped", "501246", MainGame.inputBuffer.toString());
+            g.keyPressed(MainGame.KEY_NUM8);
+            g.keyPressed(MainGame.KEY_NUM9);
+            g.keyPressed(MainGame.KEY_STAR);
+            assertEquals("the ninth key drops the first", "0124689*", MainGame.inputBuffer.toString());
+            g.keyPressed(MainGame.KEY_POUND);
+            assertEquals("typed keys, last 8", "124689*#", MainGame.inputBuffer.toString());
+            MainGame.clearKeys();
+        }
+    }
+
+    @Test
+    public void c_heldKeyStaysReleasedKeyGoes() {
         synchronized (MainGame.class) {
             g.keyPressed(MainGame.KEY_NUM5);
         }
@@ -70,11 +102,26 @@
     }
 
     @Test
-    public void c_tapBetweenTwoFramesIsSeen() {
-        synchronized (MainGame.class) {
-            g.keyPressed(-7);
-            g.keyReleased(-7);
+    public void d_aboutScreenLeavesOtherKeysPending() {
+        int[][] keys = {{-5, MainGame.CODE_FIRE}, {-6, MainGame.CODE_LEFT_SOFT}, {-2, MainGame.CODE_DOWN}};
+        for (int i = 0; i < keys.length; i++) {
+            synchronized (MainGame.class) {
+                g.keyPressed(keys[i][0]);
+            }
+            frames(4);
+            assertEquals("held on the about screen, key code " + keys[i][0], keys[i][1], MainGame.getPressedKey());
+            g.keyReleased(keys[i][0]);
+            frames(3);
+            assertEquals("released, key code " + keys[i][0], -1, MainGame.getPressedKey());
         }
+        tap(-5);
+        frames(3);
+        assertEquals("a tapped fire key goes once seen", -1, MainGame.getPressedKey());
+    }
+
+    @Test
+    public void e_tapBetweenTwoFramesIsSeen() {
+        tap(-7);
         GameDriver.waitForMenuState(7, 3000);
     }
 }
